Camera options come back as one flat set of values, with a separate accessor for every combination of mode and property. Code that knows which camera mode is active still has to branch over the modes itself to find that mode's storage part, encoding or resolution, and it repeats the branching for each property. The accessor names are not even spelled consistently between modes. We want to ask for a property of a given mode directly, for all six modes, and to tell which modes have encoding and storage part settings at all. Existing accessors, the JSON keys and Java serialization must keep working unchanged.

The option set is flat. Each field carries a key made of a camera prefix, a mode segment and a property, and the mode survives only as part of a Java name. So there is an accessor for the photo qry bean and another for the photo resolution, but no way to say "the resolution of this mode" when the mode is a value held in a variable.

That pushes the same decision onto every reader. I know that the storage part view model and the video settings view model each pick a selected part and a list of storage parts separately for time-lapse, street view, fish-eye and plain video. Both therefore keep their own table from mode to getter, and a screen for encodings or resolutions would need one more.

The table is also easy to get wrong. The comment above the street-view resolution list already warns that the Java names shorten StreetView to Street for that pair, while the keys keep `videoStreetView`. Someone extrapolating from the encoding getter looks for a name that does not exist. A copied branch that still points at another mode's getter compiles without complaint, because the types are identical across modes.

I want the mapping to exist once, beside the data it describes. I add a nested `Mode` enum with the six modes the header comment counts, and give it one method per property: `getEncode`, `getEncodeSupport`, `getSelectPart`, `getStoragePartSupport`, `getResolution`, `getResolutionSupport` and `getQryBean`. Each takes an `Option` and returns what the matching getter returns.

The more obvious shape is a set of overloads on `Option`, such as a resolution getter taking a mode. I decide against it because of serialization. `Option` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and its public methods are part of that computation. Overloads there would change the derived id, and an instance written by an earlier build would no longer be readable.

Whether anyone stores these objects that way still has to be checked, but I do not need the answer if the methods live on the enum. A nested type does not enter the computation for either enclosing or sibling class. For the same reason `Mode` goes through the public getters and not the private fields: older compilers bridge private access between nested classes with extra non-private methods, which would count too. I put this reason in the enum's comment, because the placement otherwise looks arbitrary.

Another route is to turn the flat fields into a map from mode to a small settings object. That would be tidier in Java, but the JSON keys are flat and bound by `SerializedName`, so it would need a custom adapter and would break every current getter. Looking fields up by reflection from a key string would be shorter, but it gives up type checking and hides the getter uses from searches. A plain `switch` is longer and easy to verify by eye.

Not every mode has every property. The comment on the roam resolution says roam has no encoding or storage part pair, and the header gives those pairs only to the video modes. For photo and roam, the four encoding and storage part methods return null. The qry bean works the other way round: only photo and roam have one, and the video modes answer null.

Null then has two meanings: the mode has no such property, or the key was absent from the JSON and the field was never filled. I do not want a caller to guess, so `isVideo` says whether the mode is one that has encoding and storage part settings. A null encoding with `isVideo` true means the value was not received; with `isVideo` false it was never going to be there. Throwing for photo and roam would be stricter, but it would force a check before every harmless read.

Resolution is different, since all six modes have it. There I list every mode explicitly and let the default branch throw an `IllegalStateException` naming the mode. With today's constants that branch cannot be reached. It is there so that a seventh mode added without its mapping fails loudly, and does not look like a missing key.

Take an `Option` whose street-view resolution is some bean B and whose roam resolution is null. Today a caller holding "street view" in a variable must branch to `getVideoStreetResolution` to obtain B. With the enum, `Mode.VIDEO_STREET_VIEW.getResolution(option)` returns that same B, and `Mode.ROAM.getResolution(option)` returns null, exactly as `getRoamResolution` does. For an option with `videoEncode` set to "h264", `Mode.VIDEO.getEncode(option)` gives "h264", while `Mode.PHOTO.getEncode(option)` gives null and `Mode.PHOTO.isVideo()` is false.

The new methods make no copies. The getter comment already warns that editing a returned list or array changes the option, and that holds equally for a list reached through a mode, so I extend the comment to say so. I also add pointers where a maintainer needs them: at the street-view naming quirk, at the roam resolution, and on `Option` itself, as a reminder that a new mode or property needs its branch in the enum as well.

I leave the callers alone here. At least the storage part view model receives its mode as an annotated int, so something still has to translate that int into a `Mode`. That belongs next to the int constants, and not in an entity that only mirrors JSON. Until then the old getters serve existing code as before; no field, key or signature changes. The height value also stays outside the enum, since only roam has one and there is nothing to choose between.

A test should fill an `Option` with a distinct value in every per-mode field and assert that each mode and property pair returns its own value by identity, since a crossed branch is the one realistic mistake and equal values would hide it. It should also pin the nulls for photo and roam on the encoding and storage part methods, the nulls for the four video modes on `getQryBean`, and the answer of `isVideo` for all six. Comparing the computed `serialVersionUID` of `Option` before and after would confirm the placement argument.

@@ -5,7 +5,7 @@
  * encoding choice with an array of supported encodings and a storage part choice with a list of
  * supported parts; all six modes pair a chosen resolution with a list of supported ones, and photo
  * and roam also carry a qry bean. Accessors hand back stored references and setters store what
- * they get, with no checks.
+ * they get, with no checks. Mode reads a property of an Option for a mode known only at run time.
  */
 package com.pi.pilot.open.core.entity;
 
@@ -46,7 +46,8 @@
 
     /**
      * Gson fills public and private fields alike by reflection, so visibility has no effect on
-     * which keys are read; a key missing from the JSON leaves its field null.
+     * which keys are read; a key missing from the JSON leaves its field null. A field added for
+     * a mode also needs its branch in Mode.
      */
     public static class Option implements Serializable {
         /**
@@ -175,7 +176,8 @@
 
         /**
          * Java names shorten StreetView to Street for the resolution pair, while the keys keep
-         * videoStreetView.
+         * videoStreetView. Mode.VIDEO_STREET_VIEW reads all street-view values, whichever way
+         * they are spelled here.
          */
         @SerializedName("_camera$videoStreetView$resolutionSupport")
         private List<PiResolutionBean> videoStreetResolutionSupport;
@@ -197,14 +199,15 @@
         private List<PiResolutionBean> roamResolutionSupport;
 
         /**
-         * Roam has resolution and qry values but no encoding or storage part pair.
+         * Roam has resolution and qry values but no encoding or storage part pair, so Mode.ROAM
+         * answers null for those.
          */
         @SerializedName("_camera$roam$resolution")
         private PiResolutionBean roamResolution;
 
         /**
          * Getters return the field reference itself, so a caller that edits a returned list or
-         * array changes this Option.
+         * array changes this Option. The same holds for values read through Mode.
          */
         public PiQryBean getPhotoQryBean() {
             return photoQryBean;
@@ -520,4 +523,142 @@
                     '}';
         }
     }
+
+    /**
+     * The camera modes an Option holds values for. Each getter reads this mode's value of one
+     * property, and returns null when the mode has no such property or the value is not set.
+     * These methods are kept off Option, and use only its public getters, because Option declares
+     * no serialVersionUID and new methods there would change the computed one.
+     */
+    public enum Mode {
+        PHOTO,
+        VIDEO,
+        VIDEO_FISH_EYE,
+        VIDEO_STREET_VIEW,
+        VIDEO_TIME_LAPSE,
+        ROAM;
+
+        /**
+         * Only video modes have encoding and storage part values; for the others those getters
+         * always return null.
+         */
+        public boolean isVideo() {
+            return this != PHOTO && this != ROAM;
+        }
+
+        public String getEncode(Option option) {
+            switch (this) {
+                case VIDEO:
+                    return option.getVideoEncode();
+                case VIDEO_FISH_EYE:
+                    return option.getVideoFishEyeEncode();
+                case VIDEO_STREET_VIEW:
+                    return option.getVideoStreetViewEncode();
+                case VIDEO_TIME_LAPSE:
+                    return option.getVideoTimeLapseEncode();
+                default:
+                    return null;
+            }
+        }
+
+        public String[] getEncodeSupport(Option option) {
+            switch (this) {
+                case VIDEO:
+                    return option.getVideoEncodeSupport();
+                case VIDEO_FISH_EYE:
+                    return option.getVideoFishEyeEncodeSupport();
+                case VIDEO_STREET_VIEW:
+                    return option.getVideoStreetViewEncodeSupport();
+                case VIDEO_TIME_LAPSE:
+                    return option.getVideoTimeLapseEncodeSupport();
+                default:
+                    return null;
+            }
+        }
+
+        public String getSelectPart(Option option) {
+            switch (this) {
+                case VIDEO:
+                    return option.getVideoSelectPart();
+                case VIDEO_FISH_EYE:
+                    return option.getVideoFishEyeSelectPart();
+                case VIDEO_STREET_VIEW:
+                    return option.getVideoStreetViewSelectPart();
+                case VIDEO_TIME_LAPSE:
+                    return option.getVideoTimeLapseSelectPart();
+                default:
+                    return null;
+            }
+        }
+
+        public List<PiStoragePartBean> getStoragePartSupport(Option option) {
+            switch (this) {
+                case VIDEO:
+                    return option.getVideoStoragePartSupport();
+                case VIDEO_FISH_EYE:
+                    return option.getVideoFishEyeStoragePartSupport();
+                case VIDEO_STREET_VIEW:
+                    return option.getVideoStreetViewStoragePartSupport();
+                case VIDEO_TIME_LAPSE:
+                    return option.getVideoTimeLapseStoragePartSupport();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Every mode has a resolution pair, so a mode without a branch here is a mistake.
+         */
+        public PiResolutionBean getResolution(Option option) {
+            switch (this) {
+                case PHOTO:
+                    return option.getPhotoResolution();
+                case VIDEO:
+                    return option.getVideoResolution();
+                case VIDEO_FISH_EYE:
+                    return option.getVideoFishEyeResolution();
+                case VIDEO_STREET_VIEW:
+                    return option.getVideoStreetResolution();
+                case VIDEO_TIME_LAPSE:
+                    return option.getVideoTimeLapseResolution();
+                case ROAM:
+                    return option.getRoamResolution();
+                default:
+                    throw new IllegalStateException("No resolution for mode " + this);
+            }
+        }
+
+        public List<PiResolutionBean> getResolutionSupport(Option option) {
+            switch (this) {
+                case PHOTO:
+                    return option.getPhotoResolutionSupport();
+                case VIDEO:
+                    return option.getVideoResolutionSupport();
+                case VIDEO_FISH_EYE:
+                    return option.getVideoFishEyeResolutionSupport();
+                case VIDEO_STREET_VIEW:
+                    return option.getVideoStreetResolutionSupport();
+                case VIDEO_TIME_LAPSE:
+                    return option.getVideoTimeLapseResolutionSupport();
+                case ROAM:
+                    return option.getRoamResolutionSupport();
+                default:
+                    throw new IllegalStateException("No resolution for mode " + this);
+            }
+        }
+
+        /**
+         * Only photo and roam carry a qry bean.
+         */
+        public PiQryBean getQryBean(Option option) {
+            switch (this) {
+                case PHOTO:
+                    return option.getPhotoQryBean();
+                case ROAM:
+                    return option.getRoamQryBean();
+                default:
+                    return null;
+            }
+        }
+    }
 }
